The boot test pins script order, error reporting, config and resources, but it registers only one handler per event. It would still pass if a second `onEvent` call for the same event replaced the first, or if handlers fired in reverse order. Mods built on this will often have several scripts listening to the same event, so losing or reordering a handler would break them quietly.

The test should show that every handler registered for an event fires, once, and in the order it was registered. That should hold both across startup scripts and within one server script.

The test boots once with three startup scripts and one server script, then inspects the captured output. On the event side, `10_second.lua` registers a single `item.registry` handler that prints "registry event seen". The server script registers a single `server.started` handler that prints "started" and, while it runs, registers `print` as a further `server.started` handler. The assertions only check that "registry event seen" appears somewhere and that "server has config" comes before "[Lua] started". With one handler per event, the test cannot tell a list of handlers from a single slot per event name, and it says nothing about the order in which handlers run.

The gap is real, not theoretical. An event registry is easy to write as a map from event name to one function, where a later `onEvent` replaces the earlier one. It is also easy to write as a list that is prepended to, or to copy the handlers into an unordered set. Each of these passes today's assertions. A script author who splits work across `01_…` and `10_…` files expects both listeners to fire, and to fire in the same order the scripts ran. That order is the one the test already pins through the file-name prefixes.

I am adding a second listener for each event and asserting on both. In the startup phase, `01_first.lua` gets its own `item.registry` handler that prints "registry seen by first". Script order is already proven to be 01, 05, 10, so this handler is registered before the one in `10_second.lua`, and its output must come first. In the server script, a second `server.started` handler that prints "also started" goes right after the existing one. This covers the case where both registrations come from the same script.

I am not putting a listener in `05_broken.lua`. Whether handlers registered by a script that later errors should be kept is a real design question, and nothing here settles it. Pinning it now would make the test decide behaviour that belongs in the loader. The broken script stays a one-liner. The "Startup phase: 2/3 scripts loaded" count and the ordering of the error report are untouched.

For the assertions, the registry block first checks that both strings are present, then that "registry seen by first" comes before "registry event seen". It then checks that each string appears exactly once, by comparing `indexOf` with `lastIndexOf`. The exactly-once check guards against a registry that stores a handler twice, or that fires the event for every script that subscribed. It rests on `item.registry` firing once per boot, which its name and the single `boot` call both suggest; this probably holds but belongs to the host. The server block keeps the existing comparison and adds "[Lua] started" before "[Lua] also started", plus an exactly-once check on "[Lua] started".

One subtlety in the server script is the nested `onEvent("server.started", print)`, which runs while the event is being dispatched. If the dispatcher iterates the live list, that `print` handler is appended after "also started" and may run in the same dispatch. It would print the event argument, which is not the text "started", so the once-check for "[Lua] started" still holds either way. "[Lua] started" is also not a prefix of "[Lua] also started", so `indexOf` on the shorter string finds the first handler's line and not the second's. Likewise "registry seen by first" and "registry event seen" share no prefix that could confuse the search.

Take a replace-on-register registry as the first example. Today, 10_second's handler is the only one for `item.registry`, "registry event seen" prints, and every assertion passes. With the new lines, 10_second's registration overwrites 01_first's. "registry seen by first" never appears, the contains check fails, and the output is shown in the message. In the server phase the same registry would let "also started" overwrite "started", so "[Lua] started" is missing and the existing check that "server has config" comes before "[Lua] started" fails.

Take a prepending list as the second example. Both registry lines print, but "registry event seen" comes first. `indexOf("registry seen by first")` is then greater than `indexOf("registry event seen")`, and the assertion fails. Today the same implementation passes, because there is only one handler to order.

Nothing else in the test moves. The config keys set in `01_first.lua` are still only "first" and "code", so the exact `config.json` comparison still reads `{"first": "yes", "code": "007"}` in that order with two-space indents. The header comment gets one more sentence saying that handlers for one event all fire in registration order, so it keeps describing what the test checks. The new strings are chosen so they do not collide with any text already asserted on.

@@ -3,7 +3,8 @@
  * checks the captured output and the files left behind. Scripts run in file-name order, and a
  * failing one is reported while the others still run. Values set through config in the startup
  * phase are seen by the server script and written back to config.json. resources writes are kept
- * inside the assets folder.
+ * inside the assets folder. Every handler registered for one event fires once, in the order it was
+ * registered, whether the handlers come from different scripts or from the same one.
  */
 package de.tordavia.atomicoffe;
 
@@ -39,10 +40,12 @@
                         config.set("first", "yes")
                         config.set("code", "007")
                         logger.warn("warned")
+                        onEvent("item.registry", function() print("registry seen by first") end)
                         """,
                 "server_scripts/main.lua", """
                         print("server has config " .. tostring(config.has("first")))
                         onEvent("server.started", function() print("started") onEvent("server.started", print) end)
+                        onEvent("server.started", function() print("also started") end)
                         """)));
 
         Path root = TestHost.gameDir.resolve("atomicoffe");
@@ -64,10 +67,21 @@
         assertFalse(Files.exists(root.resolve("escape.txt")));
         // "007" stays a string through config, with no conversion to a number.
         assertTrue(out.contains("code string 007"), out);
+        // Both 01 and 10 listen for item.registry. 01 registered first, so its handler prints
+        // first, and neither handler replaces the other or runs twice.
+        assertTrue(out.contains("registry seen by first"), out);
         assertTrue(out.contains("registry event seen"), out);
+        assertTrue(out.indexOf("registry seen by first") < out.indexOf("registry event seen"), out);
+        assertEquals(out.indexOf("registry seen by first"), out.lastIndexOf("registry seen by first"), out);
+        assertEquals(out.indexOf("registry event seen"), out.lastIndexOf("registry event seen"), out);
         assertTrue(out.contains("[Lua] warned"), out);
         assertTrue(out.contains("server has config true"), out);
         assertTrue(out.indexOf("server has config") < out.indexOf("[Lua] started"), out);
+        // The server script registers two server.started handlers; they fire in that order. The
+        // handler added from inside the first one does not make "started" print a second time.
+        assertTrue(out.contains("[Lua] also started"), out);
+        assertTrue(out.indexOf("[Lua] started") < out.indexOf("[Lua] also started"), out);
+        assertEquals(out.indexOf("[Lua] started"), out.lastIndexOf("[Lua] started"), out);
         // The broken config.json is replaced by the two keys in the order they were set, with
         // two-space indents.
         assertEquals("{\n  \"first\": \"yes\",\n  \"code\": \"007\"\n}", Files.readString(root.resolve("config.json")));
